The yao dialog's run() builds every line's label through a four-way branch in which each case repeats the same template replacement and sign prefixing. Only the name and sign strings differ between the cases, and they are easy to mismatch when the rule is touched. The code that inflates the dialog layout also appears twice, and the action button and row label are each re-cast every time they are used. The code should be restructured so the labelling rule reads as one decision and each step is written once. What the dialog shows and how it behaves must not change.

Today run() does everything inline. It inflates R.layout.zyyc_yao_dialog for the dialog and sizes it. It wires the action button and the cancel and key listeners. Then it walks fragment.yaoInfos from the last index down to 0 and builds one row per line. Each row inflates the whole dialog layout again, digs three levels down to a row template and detaches it. It then computes a label string, colours it, sets it on the row's TextView and adds a MyView drawing.

The label computation is the part that bothers me. It starts from the zyyc_yao_info template and declares signinfo as an empty string. Then it splits into four branches. When yaoInfo[0] is 1, it replaces "A2" with zyyc_yao2 and prefixes zyyc_yao_sign1. When yaoInfo[0] is 3, it uses zyyc_yao4 with zyyc_yao_sign3. Any other first value consults yaoInfo[1]: a 1 gives zyyc_yao1 with zyyc_yao_sign1, and anything else gives zyyc_yao3 with zyyc_yao_sign2. Each branch spells out the same two statements, a replace on sss and a concatenation in front. After the branches, "A1" is replaced with i + 1. The real information is a small table of four name/sign pairs, but it is buried in roughly thirty lines of duplicated statements. A mismatch, such as pairing the wrong sign with a name, would be hard to spot by reading.

I want that rule in one private method that takes the int array and the 1-based line number and returns the finished string. Inside, an if / else-if chain picks two resource ids, nameRes and signRes. The template work then happens once: replace "A2" in the template with the name, put the sign in front, and replace "A1" in the combined string. The loop body shrinks to fetching yaoInfo and calling the method with i + 1.

I considered a lookup array indexed by the first element instead of a chain. The else case does not depend on yaoInfo[0] having any particular value, though. It takes every value other than 1 and 3, so an array would need a default and a range check. It would also silently change what happens for out-of-range values. The chain keeps the original tests in the original order. yaoInfo[0] == 1 is checked first, then == 3, and only after both fail is yaoInfo[1] read. This matters for the edge where an array could be short. Today a line whose first element is 1 or 3 never touches index 1, and the chain preserves that.

The order of the string operations has to stay exact, because "A1" is replaced on the whole concatenated string, not just the template part. If a sign or name resource happened to contain "A1", today it would be rewritten too. By doing the replacement after prefixing the sign, the helper behaves the same way. The "A2" replacement likewise still applies only to the template, before the sign is attached, just as the current code calls replace on sss before concatenating.

Two concrete rows as a check. Take a line {2, 1} at index 0. Today the first test fails on 2, so the else branch sees yaoInfo[1] == 1 and picks zyyc_yao1 and zyyc_yao_sign1, and "A1" becomes "1". In the new method the first two conditions fail, the third holds, and it gets the same pair and the same "1" from i + 1 = 1. Now take {3, 0} at index 4. The current code picks zyyc_yao4 with zyyc_yao_sign3 and writes "5". The new chain reaches the yaoInfo[0] == 3 case and produces the same strings with lineNumber 5.

The duplicated inflation is the second thing. The dialog body and every row start from the same inflate call on fragment.getActivity().getLayoutInflater(), written once over two lines and once over three. A small private method returning the inflated LinearLayout serves both. I am keeping the approach of inflating a full dialog layout to reach the row template. The existing comment explains why the parent is emptied afterwards, and changing where the template comes from would be a layout change, not a tidy-up. That comment stays true as written.

The action button is cast from yaoLayout.getChildAt(1) twice, once to attach DismissDialogListener and once for the go-to-result text. A single local Button makes the two uses plainly refer to the same view. The order is unchanged. The click listener is attached first, then the six-or-more check sets the text and ResultOnCancelListener, or YaoDialogCancelListener otherwise. After that the key listener is set as before.

Inside the loop, the row's label TextView is likewise cast from getChildAt(1) once for setText and once for the blue colour. I'll hold it in a local. The newest-row test currently recomputes fragment.yaoInfos.size() - 1 on every iteration. I'll compute it once before the loop, call it newest, and use it both as the loop's starting index and in the colour check. The loop runs on the UI thread through runOnUiThread, and nothing in the body touches yaoInfos except reading it. So the size cannot change mid-loop, and the two forms agree. The comment saying only the newest line is drawn blue still describes the check exactly.

Things that must not move: the spannable with the black span on the first character, the MyView construction with this, the activity and the array, and the addView order into resultLayout. The window handling around show() also stays put: requestFeature before show, the transparent background, the alpha and dimAmount attributes, and the dim flag. The MyView and listener constructors take this runnable as their outer reference, and callers elsewhere reach fragment through it. So the class, its constructor and the fragment field keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the sizing block alone. It already computes half the height and eight tenths of the width in three short statements with their comments. Rewriting it would not serve the goal of making the labelling and the repeated lookups easier to follow.

The comment that currently precedes the four-way branch, about values 1 and 3 choosing by the first element, moves onto the new method. It gains a sentence on the A2, sign, A1 order, since that order is now the method's contract. The old comment after the branches, about A2 being replaced "above", would be stale in the loop, so it goes.

For tests, I would pin the label string for each of the four categories: first element 1, first element 3, first element other with second 1, and first element other with second not 1. Each should be checked against the exact concatenation of sign, template with name, and line number. I would also check that a line at list index i shows i + 1. A dialog-level check should confirm that with six or more lines the button reads the go-to-result text and cancelling goes to ResultOnCancelListener, and that only the top row is blue.

@@ -32,8 +32,7 @@
 
 	public void run() {
 		final Dialog dialog = new Dialog(fragment.getActivity());
-		LinearLayout dialog_layout = (LinearLayout) fragment.getActivity()
-				.getLayoutInflater().inflate(R.layout.zyyc_yao_dialog, null);
+		LinearLayout dialog_layout = inflateDialogLayout();
 		LinearLayout yaoLayout = (LinearLayout) dialog_layout.getChildAt(0);
 		DisplayMetrics dm = fragment.getApplication3().getResources()
 				.getDisplayMetrics();
@@ -43,11 +42,10 @@
 		((yaoLayout).getLayoutParams()).width = (dm.widthPixels) / 10 * 8;
 		// 更新对话框布局
 		dialog_layout.updateViewLayout(yaoLayout, (yaoLayout).getLayoutParams());
-		((Button) (yaoLayout).getChildAt(1))
-				.setOnClickListener(new DismissDialogListener(this, dialog));
+		Button actionButton = (Button) (yaoLayout).getChildAt(1);
+		actionButton.setOnClickListener(new DismissDialogListener(this, dialog));
 		if (fragment.yaoInfos.size() >= 6) {
-			((Button) (yaoLayout).getChildAt(1))
-					.setText(R.string.zyyc_go_to_result);
+			actionButton.setText(R.string.zyyc_go_to_result);
 			dialog.setOnCancelListener(new ResultOnCancelListener(this));
 		} else {
 			dialog.setOnCancelListener(new YaoDialogCancelListener(this));
@@ -57,60 +55,29 @@
 		LinearLayout resultLayout = ((LinearLayout) (yaoLayout).getChildAt(0));
 		resultLayout.removeAllViews();
 		// Runs from the last line to the first, so the newest line is added at the top.
-		for (int i = fragment.yaoInfos.size() - 1; i >= 0; i--) {
+		int newest = fragment.yaoInfos.size() - 1;
+		for (int i = newest; i >= 0; i--) {
 			// A whole dialog layout is inflated only to reach a nested row template; emptying the
 			// row's parent detaches it so addView below does not throw for a view that already has
 			// a parent.
-			LinearLayout yaoInfoLayout = (LinearLayout) fragment.getActivity()
-					.getLayoutInflater()
-					.inflate(R.layout.zyyc_yao_dialog, null);
+			LinearLayout yaoInfoLayout = inflateDialogLayout();
 			yaoInfoLayout = (LinearLayout) yaoInfoLayout.getChildAt(0);
 			yaoInfoLayout = (LinearLayout) yaoInfoLayout.getChildAt(0);
 			yaoInfoLayout = (LinearLayout) yaoInfoLayout.getChildAt(0);
 			((ViewGroup) (yaoInfoLayout).getParent()).removeAllViews();
 
-			String sss = fragment.getString(R.string.zyyc_yao_info);
-			String signinfo = "";
 			int[] yaoInfo = (int[]) fragment.yaoInfos.get(i);
-			// Values 1 and 3 choose the label and sign by the first element alone; any other value
-			// uses the second element to choose between two others.
-			if (yaoInfo[0] == 1 || yaoInfo[0] == 3) {
-				if (yaoInfo[0] == 1) {
-					signinfo = sss.replace("A2",
-							fragment.getString(R.string.zyyc_yao2));
-					signinfo = fragment.getString(R.string.zyyc_yao_sign1)
-							+ signinfo;
-				} else {
-					signinfo = sss.replace("A2",
-							fragment.getString(R.string.zyyc_yao4));
-					signinfo = fragment.getString(R.string.zyyc_yao_sign3)
-							+ signinfo;
-				}
-			} else {
-				if (yaoInfo[1] == 1) {
-					signinfo = sss.replace("A2",
-							fragment.getString(R.string.zyyc_yao1));
-					signinfo = fragment.getString(R.string.zyyc_yao_sign1)
-							+ signinfo;
-				} else {
-					signinfo = sss.replace("A2",
-							fragment.getString(R.string.zyyc_yao3));
-					signinfo = fragment.getString(R.string.zyyc_yao_sign2)
-							+ signinfo;
-				}
-			}
-			// A2 is replaced above and A1 here with the 1-based line number, so index 0 shows as
-			// 1.
-			signinfo = signinfo.replace("A1", "" + (i + 1));
+			// Line numbers are 1-based, so index 0 shows as 1.
+			String signinfo = buildSignInfo(yaoInfo, i + 1);
 
 			SpannableStringBuilder ssb = new SpannableStringBuilder(signinfo);
 			ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			((TextView) (yaoInfoLayout).getChildAt(1)).setText(ssb);
+			TextView label = (TextView) (yaoInfoLayout).getChildAt(1);
+			label.setText(ssb);
 			// Only the newest line, last in the list and first row shown, is drawn in blue.
-			if (i == (fragment.yaoInfos.size() - 1)) {
-				((TextView) (yaoInfoLayout).getChildAt(1))
-						.setTextColor(Color.BLUE);
+			if (i == newest) {
+				label.setTextColor(Color.BLUE);
 			}
 
 			FrameLayout yao_layout = (FrameLayout) yaoInfoLayout.getChildAt(0);
@@ -136,4 +103,36 @@
 		// dimAmount was set to 0, so adding FLAG_DIM_BEHIND here gives no visible dimming.
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	// Inflates a fresh copy of the dialog layout; used for the dialog itself and, once per line,
+	// to reach a row template.
+	private LinearLayout inflateDialogLayout() {
+		return (LinearLayout) fragment.getActivity().getLayoutInflater()
+				.inflate(R.layout.zyyc_yao_dialog, null);
+	}
+
+	// Values 1 and 3 choose the label and sign by the first element alone; any other value uses
+	// the second element to choose between two others. A2 in the template is replaced with the
+	// name, the sign is put in front, and then A1 is replaced with the line number.
+	private String buildSignInfo(int[] yaoInfo, int lineNumber) {
+		int nameRes;
+		int signRes;
+		if (yaoInfo[0] == 1) {
+			nameRes = R.string.zyyc_yao2;
+			signRes = R.string.zyyc_yao_sign1;
+		} else if (yaoInfo[0] == 3) {
+			nameRes = R.string.zyyc_yao4;
+			signRes = R.string.zyyc_yao_sign3;
+		} else if (yaoInfo[1] == 1) {
+			nameRes = R.string.zyyc_yao1;
+			signRes = R.string.zyyc_yao_sign1;
+		} else {
+			nameRes = R.string.zyyc_yao3;
+			signRes = R.string.zyyc_yao_sign2;
+		}
+		String signinfo = fragment.getString(R.string.zyyc_yao_info).replace(
+				"A2", fragment.getString(nameRes));
+		signinfo = fragment.getString(signRes) + signinfo;
+		return signinfo.replace("A1", "" + lineNumber);
+	}
 }
